A screen that shows the Bluetooth toggle gets the icon once, and nothing tells it when the radio later goes on or off. After a tap, or after a change made in the system settings, the screen can keep showing the wrong icon until it is rebuilt.

Screens should be able to ask this toggle to tell them each time Bluetooth has settled on or off, and to stop asking when they go away. Devices without Bluetooth must stay quiet and safe. Screens that do not ask should see no difference.

The icon from getIcon is a snapshot. The method reads bluetoothAdapter.getState() at the moment of the call and picks a drawable from that, and isEnabled likewise answers only for the instant it is asked. Nothing in the class lets anyone learn that the answer has since changed. The quick tools screen passes the result of getIcon straight into addCell and hands over a click handler that calls toggle, so the picture it draws is the one that was right when the cell was built.

That matters because the radio is slow and has more than one owner. On Android, asking the adapter to switch on or off returns before the radio has actually changed, so a caller that fetched the icon again right after toggle would be asking too early. The comment in getIcon says as much: the turning-on and turning-off states fall through to the off icon. The user can also flip Bluetooth from the system settings, in which case no code here runs at all.

Polling the state from a screen would work, but it wastes effort and needs a guess at an interval. Having toggle report back when it is done would cover only the taps made here and miss changes from outside. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for every transition, whoever caused it, so a receiver for that broadcast is the natural source. The toggle is the right home for it, since it is the class that knows the adapter, and each screen is spared from writing its own filter.

I want one receiver for the whole instance and a set of listeners behind it. The receiver is registered when the first listener arrives and unregistered when the last one leaves, so a program that never subscribes registers nothing. Because the singleton outlives any screen, I register through context.getApplicationContext(). That way the registration does not depend on the first screen to ask, and a second screen can remove the last listener with its own context. The singleton does hold each listener until it is removed, so a screen has to pair the two calls, and the Javadoc on addStateListener says so.

Only the settled states are passed on. Take a radio that is off and is then switched on. The broadcasts carry EXTRA_STATE 11, turning on, and then 12, on. Today neither reaches a screen, so a cell drawn with the off icon keeps it. With the new receiver, 11 matches neither STATE_ON nor STATE_OFF and is dropped, while 12 calls every listener, and a listener that asks getIcon again then gets the on icon. Going the other way, 13 is dropped and 10 is reported. If the extra were missing, the fallback BluetoothAdapter.ERROR matches neither state either, so nothing is called.

The callback carries no state of its own. A broadcast can arrive a little after the fact, and if the radio has already moved on, a value taken from the intent would disagree with what getIcon and isEnabled say. Leaving the listener to ask the toggle keeps a single source of truth, and if the radio is moving again, a later broadcast follows once it settles.

On a device without an adapter, addStateListener returns before it registers or stores anything. The set stays empty, so removeStateListener finds nothing to remove and never calls unregisterReceiver, which would throw for a receiver that was not registered. The same reasoning protects a screen that removes twice or removes a listener it never added, because the unregister depends on remove having returned true. Adding the same listener twice keeps one entry, since the collection is a set. Both methods are synchronized so that the emptiness check and the registration go together, and the copy-on-write set lets a listener remove itself while the receiver is still looping.

The class comment needs attention as well. It claims that every method first checks for an adapter, which would not describe the removal method, so I reword it around what a device without Bluetooth gets. The comment in getIcon can point to the listener as the moment to ask again. getIcon, toggle and isEnabled keep their behaviour, and the existing screen compiles as it is. It will follow the radio only once it subscribes, which is a separate step in that screen.

A test should pin down that state 11 or 13 calls no listener and that 12 or 10 calls each one once. It should also check that two listeners lead to one registration, that removing the first keeps the receiver and removing the second unregisters it, and that a surplus removal is harmless. With a null bluetoothAdapter, adding and removing should never touch the context.

@@ -1,17 +1,32 @@
 /*
  * Lazily created singleton that wraps the default Bluetooth adapter to show an on or off icon and
- * flip the radio state. Every method first checks that an adapter exists; on a device without one,
- * the icon is the off image, isEnabled is false and toggle does nothing.
+ * flip the radio state. It can also tell listeners when the radio has settled on or off, whoever
+ * changed it. On a device without an adapter, the icon is the off image, isEnabled is false, toggle
+ * does nothing and listeners are never called.
  */
 package app.swipe;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.obroria.swipecomm.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BluetoothToggle extends QuickToggle {
+
+    /**
+     * Told on the main thread each time the radio has settled on or off. Carries no state; ask
+     * getIcon or isEnabled for the current one.
+     */
+    public interface StateListener {
+        void onBluetoothStateChanged();
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -23,6 +38,26 @@
      * Null when the device has no Bluetooth adapter; set once in the constructor.
      */
     public BluetoothAdapter bluetoothAdapter = null;
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being called.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registered only while stateListeners is not empty.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                for (StateListener listener : stateListeners) {
+                    listener.onBluetoothStateChanged();
+                }
+            }
+        }
+    };
 
     public static BluetoothToggle getInstance() {
         if (instance == null) {
@@ -42,7 +77,7 @@
     @Override
     public BitmapDrawable getIcon(Context context) {
         // Transitional states, such as turning on or turning off, fall through to the off icon
-        // below.
+        // below. A StateListener is called once the radio settles, which is the time to ask again.
         if (isAvailable()) {
             int state = bluetoothAdapter.getState();
             if (state == BluetoothAdapter.STATE_OFF) {
@@ -81,6 +116,30 @@
         }
     }
 
+    /**
+     * Starts telling the listener about settled state changes. The listener is held until it is
+     * passed to removeStateListener, so a screen must remove it when it goes away.
+     */
+    public synchronized void addStateListener(Context context, StateListener listener) {
+        if (!isAvailable()) {
+            return;
+        }
+        if (stateListeners.isEmpty()) {
+            context.getApplicationContext().registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not currently added.
+     */
+    public synchronized void removeStateListener(Context context, StateListener listener) {
+        if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+        }
+    }
+
     public boolean isEnabled() {
         if (isAvailable()) {
             return bluetoothAdapter.isEnabled();
